Text typed on the indicator edit screen lives only in memory. If the system kills the app in the background and later rebuilds the screen, the form comes back with the indicator from the navigation route, or with an empty default one, and everything typed since is gone. Writing an indicator's SQL takes time, so this loss hurts. The name, description and SQL as last typed should reappear when the screen is rebuilt, including fields the user deliberately cleared. Opening the screen afresh should still start from the route's indicator, and pressing done should still send what the form holds.

The edited indicator lives in `_uiState`, a plain `MutableStateFlow`. At start-up the coroutine in `init` copies `route.indicatorData` into it when that is non-null, and `updateIndicator` then changes the flow and nothing else. The flow survives as long as the view model does, which covers rotation, but not the death of the process. After that the route is decoded again from the saved state handle and the seeding repeats, so the form goes back to what it was when the screen first opened.

Take a route indicator with the name "Visits" and the SQL "SELECT 1". The user changes the name to "Visits per day", switches to another app, and the process is killed. Under the present lines the rebuilt view model seeds from the route and the name reads "Visits" again. With the new lines the edit has also put "Visits per day" into the handle, the start-up code finds it there, and the form shows "Visits per day" with the SQL still "SELECT 1". With a null route indicator the present result is worse still, because the form falls back to the bare default and a whole new indicator disappears.

The handle is the natural home for the draft. The view model is already constructed with one, the route is already read from it, and it belongs to this one visit to the screen. A separate opening of the editor should get its own handle, so an old draft does not leak into another indicator. A database or a preferences entry would need keys per indicator and a rule for clearing them, which is far more than this loss calls for.

I store three strings rather than the whole `Indicator`. The screen edits the name, the description and the SQL through `updateIndicator`, and those are the values a user loses. Saving the object itself would mean settling how it is encoded for the handle, a decision better left to the model. The cost is that any other field changed through `updateIndicator` would come back from the route instead of the draft. If the form gains such a field, `saveDraft` and `restoreDraft` are where it has to be added.

Restoring lays the draft over a starting indicator, which is the route's one if present and otherwise whatever the state already holds. Each field falls back to the starting value only when its key is absent. That distinction matters for a cleared field: if the user deletes the description, the handle holds an empty string, which is not null, so the description stays empty instead of returning from the route. A check for blank text would get this wrong.

The write belongs after `_uiState.update`, not inside its lambda. That lambda may be run again on a concurrent change, and a side effect there could store a value that never becomes the state. Reading `_uiState.value` once the update has finished stores an indicator that was really in the flow. Nothing is written during seeding, so a screen that is opened and never touched leaves no draft, and its start-up result equals today's: the route's indicator, or the default.

There is one small shift in ordering. Should an edit arrive before the start-up coroutine runs, a non-null route indicator overwrites it today. With the draft in the handle, the three texts of that edit now survive the seeding. This probably never happens on a device, since the view model scope normally starts its work at once, but a test with a delayed main dispatcher could observe it, and keeping the edit is the better outcome.

I leave the draft in place when done is pressed. `onSaveIndicator` navigates with the current indicator, and if the editor stays on the back stack the user may return to it; the live state would still show the edited text, so a rebuilt one should as well. I keep the handle in a property called `draftHandle`, so that the constructor parameter stays as it is for the dependency injection module, which passes `savedStateHandle` by name, and so that it cannot clash with a member the base class may have. The draft keys carry a prefix to keep them apart from the route's own arguments in the same handle.

A test should build a view model, edit all three fields, build a second one over the same handle and expect the edited texts. A second case should clear a field that the route filled and expect it to stay empty after the rebuild. A third should rebuild without any edit and expect the route's indicator unchanged. One limit remains: saved state is meant for small amounts of data, and three text fields should fit, though an extremely long SQL text would press against it.

@@ -3,7 +3,9 @@
  * state at start-up, and later edits go through updateIndicator. The app bar gets a title and a
  * done button. Pressing done sends the current indicator, together with the route's report uid,
  * back to the report edit screen. Edits and the save share the same state flow, so the saved
- * indicator is whatever the last update left.
+ * indicator is whatever the last update left. Each edit also leaves a draft of the typed texts in
+ * the saved state handle, and start-up lays that draft over the initial indicator, so that typed
+ * text survives the death of the process.
  */
 package world.respect.shared.viewmodel.report.indictor
 
@@ -36,13 +38,18 @@
 
     private val route: ReportIndictorEdit = savedStateHandle.toRoute<ReportIndictorEdit>()
 
+    // Holds the draft next to the route arguments. Must be set before init, which reads the draft.
+    private val draftHandle: SavedStateHandle = savedStateHandle
+
     init {
         // This work runs in a coroutine because getString is a suspend call. Until it runs, the
-        // state keeps its default indicator, and a null route indicator leaves that default in
-        // place.
+        // state keeps its default indicator. A null route indicator leaves that default as the
+        // starting point, and a draft from before a process death goes on top of either.
         viewModelScope.launch {
-            route.indicatorData?.also { indicator ->
-                _uiState.update { prev -> prev.copy(indicator) }
+            _uiState.update { prev ->
+                prev.copy(
+                    indicatorData = restoreDraft(route.indicatorData ?: prev.indicatorData)
+                )
             }
             _appUiState.update { prev ->
                 prev.copy(
@@ -61,12 +68,32 @@
 
     /**
      * The function runs inside MutableStateFlow.update, which retries on concurrent change, so
-     * each edit applies to the latest indicator.
+     * each edit applies to the latest indicator. The draft is written after the update, so a
+     * retried attempt never reaches it.
      */
     fun updateIndicator(updateFn : (Indicator) -> Indicator){
         _uiState.update { prev ->
             prev.copy( indicatorData =  updateFn(prev.indicatorData))
         }
+        saveDraft(_uiState.value.indicatorData)
+    }
+
+    private fun saveDraft(indicator: Indicator) {
+        draftHandle[KEY_DRAFT_NAME] = indicator.name
+        draftHandle[KEY_DRAFT_DESCRIPTION] = indicator.description
+        draftHandle[KEY_DRAFT_SQL] = indicator.sql
+    }
+
+    /**
+     * Only a missing key falls back to the initial value: an empty text in the draft means that
+     * the user cleared the field.
+     */
+    private fun restoreDraft(initial: Indicator): Indicator {
+        return initial.copy(
+            name = draftHandle.get<String>(KEY_DRAFT_NAME) ?: initial.name,
+            description = draftHandle.get<String>(KEY_DRAFT_DESCRIPTION) ?: initial.description,
+            sql = draftHandle.get<String>(KEY_DRAFT_SQL) ?: initial.sql,
+        )
     }
 
     private fun onSaveIndicator(){
@@ -78,4 +105,11 @@
             )
         )
     }
+
+    private companion object {
+        // Prefixed to stay clear of the route arguments, which share the same handle.
+        const val KEY_DRAFT_NAME = "indicatorDraftName"
+        const val KEY_DRAFT_DESCRIPTION = "indicatorDraftDescription"
+        const val KEY_DRAFT_SQL = "indicatorDraftSql"
+    }
 }
